Tidy up how the maintenance execution list tracks its page number. Returning to the page from the top is spelled out twice, and the loading method takes a page that hides the activity's own page, so the failure path needs special wording to reach the right one. Make paging state easy to follow. Requests, rollback after a failure and when load-more is offered must stay exactly as they are.

The activity keeps the current page in a field, yet every caller of getDataFromService also passes that same field as an argument. The parameter is called page too, so inside the callback the plain name means the page that was asked for, while the activity's state is only reachable as MaintainExecuteListActivity.this.page. A comment has to explain this. On top of that, onRefresh and onResume both contain the same pair of statements, resetting the field to 1 and then loading, and the load-more switch is written as a comparison followed by "? false : true".

Since the argument is always the field, I can drop it and let getDataFromService read the field itself. The callback still needs the value as it was when the request went out, because the field may change before the answer comes back. So I copy it into a final local, requestedPage, on entry. The two meanings then have two names and the qualified access goes away. The reset and load move into one small method, loadFirstPage, used by both the refresh gesture and onResume.

A more tempting simplification is to advance the field only when a page arrives, which would remove the rollback altogether. I am not doing that, because it changes results. Suppose three pages are loaded and a refresh fails: today the field has already gone back to 1, so the next load-more asks for page 2. With the field moved only on success it would still be 3, and the next load-more would ask for page 4. Whichever is nicer, that is a behaviour decision and not a cleanup, so onLoadMore keeps incrementing before the request and the failure branch keeps undoing it.

Some values confirm the equivalence. With the field at 2, load-more makes it 3 and sends "3"; if that fails, the present code sets the field to 3 - 1, and the new code does the same through requestedPage, so the next attempt asks for 3 again. A failed page 1 leaves the field alone in both versions. For the switch, 40 loaded rows against a total of "40" give false now through 40 >= 40, and false afterwards through 40 < 40. With 15 rows against "40" both give true. If two load-more calls overlap, each callback still holds its own number, since the copy is taken at the start of every call.

The private method's signature changes, and its three calls change with it. Other screens only start this activity through an Intent, so nothing outside is affected. A test worth having would use a fake request layer and pin down the page sent after a resume, a refresh, a successful load-more and a failed one, plus the load-more state just below and exactly at the total.

@@ -120,8 +120,7 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataFromService(page);
+                loadFirstPage();
             }
 
             @Override
@@ -129,7 +128,7 @@
                 // Advanced before the request; getDataFromService rolls it back if that page
                 // fails.
                 page++;
-                getDataFromService(page);
+                getDataFromService();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,16 +151,25 @@
         super.onResume();
         // Reloading from page 1 on every resume refreshes the list after returning from the detail
         // screen, where a record may have been executed or cancelled.
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private void loadFirstPage() {
         page = 1;
-        getDataFromService(page);
+        getDataFromService();
     }
 
     /**
      * 获取预防性维护执行数据
      */
-    private void getDataFromService(final int page) {
+    private void getDataFromService() {
+        // The field may move on before the answer arrives, so the callback keeps its own copy.
+        final int requestedPage = page;
         showProgressDialog("正在加载数据...");
-        ActionRequestUtil.getYFXWHList("" + page, "" + limit, department, group, status, startTime, endTime, new ParseCallback<MaintainExecuteResult>() {
+        ActionRequestUtil.getYFXWHList("" + requestedPage, "" + limit, department, group, status, startTime, endTime, new ParseCallback<MaintainExecuteResult>() {
             @Override
             public void complete(Exception exception, MaintainExecuteResult bean) {
                 // Both pull indicators are stopped whatever the outcome.
@@ -170,7 +178,7 @@
                 closeProgressDialog();
                 if (bean != null && "success".equals(bean.getResult())) {
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mExecuteRowsList.clear();
                     }
                     mExecuteRowsList.addAll(bean.getRows());
@@ -178,12 +186,12 @@
                     // Compares the loaded row count with the total string from the server; for
                     // example, a total of "40" with 15 rows per page disables load-more after page
                     // 3, when 40 rows are loaded.
-                    mListView.setPullLoadEnable(mExecuteRowsList.size() >= Integer.valueOf(bean.getTotal()) ? false : true);
+                    mListView.setPullLoadEnable(mExecuteRowsList.size() < Integer.valueOf(bean.getTotal()));
                 } else {
                     // A failed later page is undone, so the next load-more asks for the same page
-                    // again; the parameter shadows the field, hence the qualified name.
-                    if (page > 1) {
-                        MaintainExecuteListActivity.this.page = page - 1;
+                    // again.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     // A null bean shows a generic message.
                     Utils.toast(bean != null ? bean.getMessage() : "加载数据失败");
